The side-card set editor opens with whatever is saved, including cards that are not in SIDE_KINDS, and puts those first. Open it with only known cards, and with the default set when no saved card is known. A saved empty set should still open empty.

The selection in SideSetPage is seeded by passing settings.sideDeck, or TableCards.DEFAULT_SIDE_DECK when it is null, straight to sortedSet. That function only orders the list. A card missing from SIDE_KINDS gets index -1 from indexOf, so it is kept and moves to the front. The null check covers a player who has saved nothing, but not a saved list that contains an unusable card. Such a card takes up room in the selection, and the picker probably offers no way to remove it, because it presumably lists only the kinds in SIDE_KINDS.

I want to clean the saved list where the editor is seeded and leave sortedSet alone. Filtering inside sortedSet would be shorter, but its comment states that unknown cards sort first, and a function that only orders should not silently shorten its input for other code that may call it. A small function next to it can take the nullable saved list and return the starting selection, which also makes the rule testable without composing the page.

With a saved list of "-2", "+9", "+3", the page today starts with "+9", "+3", "-2"; with the filter it starts with "+3", "-2". With only "+9" saved, the page today starts with that single card, and afterwards it starts with the sorted default set. An empty saved list is a different case: nothing in it is invalid, so it stays empty as it does now. The fallback therefore has to check that the saved list had cards before the filter removed them all. Repeated known cards also survive, because the filter tests each card separately.

A partly cleaned set can be smaller than the saved one. I prefer that to filling the gap with cards the player did not choose, although it still has to be checked that the picker accepts a short selection. The seeding stays inside the same remember block, so later emissions still do not overwrite edits. Tests should pin down the mixed list, the list with only unknown cards, the empty list, null, and a list with a repeated known card.

@@ -44,6 +44,19 @@
  */
 fun sortedSet(cards: List<String>) = cards.sortedBy { SIDE_KINDS.indexOf(it) }
 
+/**
+ * The set the editor opens with, in SIDE_KINDS order. Saved cards missing from SIDE_KINDS are
+ * dropped, while repeated known cards are kept. The default set is used when nothing is saved
+ * or when none of the saved cards is known.
+ */
+internal fun openingSideSet(saved: List<String>?): List<String> {
+    if (saved == null) return sortedSet(TableCards.DEFAULT_SIDE_DECK)
+    val known = saved.filter { it in SIDE_KINDS }
+    // A set that was saved empty stays empty; only a wholly unknown one is replaced.
+    val allUnknown = known.isEmpty() && saved.isNotEmpty()
+    return sortedSet(if (allUnknown) TableCards.DEFAULT_SIDE_DECK else known)
+}
+
 // The player's chosen deck cosmetic, or the classic deck when none (or a non-deck) is set.
 fun myDeckOf(prefs: GameSettings): Cosmetic =
     CosmeticCatalog.of(prefs.look?.cards)?.takeIf { it.kind == CosmeticKind.Deck }
@@ -56,7 +69,8 @@
     // Without remember keys, the selection is seeded only once. Later emissions of account
     // settings do not overwrite edits made while this page stays composed.
     val selected = remember {
-        mutableStateOf(sortedSet(settings.sideDeck ?: TableCards.DEFAULT_SIDE_DECK))
+        // Unknown saved cards are left out here, so they never enter the selection.
+        mutableStateOf(openingSideSet(settings.sideDeck))
     }
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
